Callers of the location view model cannot tell when locating goes wrong. If the client fails to start, the error is only printed. An empty result is dropped, and a request that gets no answer stays silent forever, so a screen can wait without end. Let a caller optionally be told that a request failed and why: locating could not be started (including a request made with no client), an empty result, or no answer in time. The time limit should default to 30 seconds and be adjustable. Stopping cancels any pending report. Existing callers must keep compiling and behave as before.

The present contract has two outcomes, onReceiveLocation with a fix and onErrorNoPermisson for a refused one. Everything else that can happen to a request ends in silence. I count four such endings: an exception in initLocation, a requestLocation call with no client, a null fix, and a client that simply never calls back. A screen that shows a spinner or a "locating" label has nothing to hang its recovery on.

The first ending is the clearest. The catch block in initLocation prints the stack trace and returns normally, and its own comment says callers get no signal. The second is requestLocation, which skips its body when locationClient is null. The third is the early return for a null bdLocation. The fourth has no code at all, because nothing measures how long a request has been outstanding.

The obvious place for a new signal is OnReceiveLocation, but adding a method there breaks every class that implements it. LocationRequestActivity, CitySiteActivity, HomeFragment and VerMobileActivity each hand over an anonymous implementation, and MerchantAuthenticationVM does as well. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate optional interface, OnLocationFailed, with its own setter costs little and leaves those callers compiling as they are.

Reusing onErrorNoPermisson for the new cases is tempting and wrong. Its name promises a permission problem, and callers probably send the user to settings from it. A timeout or an empty result needs a different message, so the new callback carries a reason. Three int constants on the interface suffice: REASON_NOT_STARTED is 1, REASON_NO_FIX is 2 and REASON_TIMEOUT is 3.

For the silent request I need a timer. A Handler on the main looper fits, since the platform already supplies it and callers will want to touch views from the callback. The same handler can carry the immediate failures with a delay of 0. All reports then take one route and arrive on one thread, and cancelling means clearing that handler, which holds nothing else.

Posting the immediate failures rather than calling back inside the catch block also solves an ordering problem. MerchantAuthenticationVM calls initLocation and sets its callback afterwards, so a synchronous report would be lost on any caller written in that order. Posted from the main thread, the report runs only after the current call has finished, by which time the callback is in place.

The wait has to begin before locationClient.start(). If it began after the request, a quick fix could be handled first and the timer armed behind it, producing a false timeout later. Started beforehand, any fix finds the timer and clears it. If start then throws, the catch block replaces the pending timeout with REASON_NOT_STARTED, so the caller hears once and with the right reason.

I arm the timer directly in initLocation and do not route that method through requestLocation(). MerchantAuthenticationVM has its own public requestLocation and its code calls initLocation, probably from inside that very method, so a virtual call back from the base class could recurse. Keeping the direct call on locationClient avoids the question altogether.

Take an initLocation call where the LocationClient constructor throws. Under the present lines the stack trace is printed, locationClient keeps whatever it held before, and the caller learns nothing. Under the new lines the trace is still printed, and a registered OnLocationFailed then receives 1. If the field is null and the screen calls requestLocation, today nothing happens; with the change it receives 1 again instead of waiting for an answer nobody is working on.

Now take a running client and the default limit of 30 * 1000L milliseconds. A requestLocation at time 0 that gets no answer produces nothing today, and produces 3 at about 30000 with the change. If a second request goes out at 20000, the first timer is cleared and the report moves to about 50000, because the newest request is the one being waited for. If a null fix arrives at 5000, today it vanishes; with the change 2 is posted at once and the timeout is dropped, so there is no second report for the same request.

A timeout does not stop the client. A slow fix that turns up at 40000 still goes through onReceiveLocation as it would today, because discarding it would take a result away from callers that never asked for a limit. The new interface's comment has to say that a fix may follow a failure. Any non-null fix clears the wait before the address and op check, so a refused permission counts as an answer too. A non-null fix carrying an error type still takes the existing path, since changing that would alter what current callers get.

stopLocation needs more care than it first seems to. Its body is guarded by the client being non-null and started, but a failure can be pending exactly when there is no started client. Cancelling therefore has to sit ahead of that guard and run every time, and the comment above the guard must be narrowed to the client and listener. Without that, a screen that stops right after a failed start could still be called back.

The limit is adjustable because a city picker and a checkout may tolerate different waits. A value of 0 or less means no limit, in which case the timer is not armed, though starting a new wait still clears an older pending report. A new value applies from the next request and leaves a running wait alone, which is easier to explain than rescheduling it midway. With no OnLocationFailed set, the runnable finds null and does nothing, so existing screens notice no difference.

Tests should pin each reason separately, with the looper under control: an exception during setup gives 1, a request with no client gives 1, a null fix gives 2, and an unanswered request gives 3 only once the limit has passed. They should also check that a fix before the limit leaves no report behind, that a second request restarts the wait, that stopLocation silences a pending report even when no client was started, and that a limit of 0 never reports a timeout. One last case should set the failure callback just after a failing initLocation and expect it to be called.

@@ -5,11 +5,15 @@
  * check reports 1. The stored context is shared with the listener for that check and the toast, so
  * initLocation must run before any fix arrives. stopLocation, also run from destory, unregisters
  * and drops both client and listener, after which initLocation can build them again.
+ * An optional OnLocationFailed callback hears of a request that yields no fix: the client was not
+ * started, an empty result came back, or no answer arrived within the time limit.
  */
 package com.velvora.market.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +33,15 @@
      */
     private boolean showError = true;
     protected Context context;
+    /**
+     * How long a request may stay unanswered, in milliseconds; 0 or less waits without limit.
+     */
+    private long locationTimeout = 30 * 1000L;
+    private OnLocationFailed onLocationFailed;
+    /**
+     * Carries nothing but the pending failure report, so clearing it cancels that report.
+     */
+    private final Handler failureHandler = new Handler(Looper.getMainLooper());
 
     public void setShowError(boolean showError) {
         this.showError = showError;
@@ -59,19 +72,26 @@
             //注册监听函数
             locationClient.registerLocationListener(bdLocationListener);
 
+            // The wait begins before the start, so that even a very quick fix can end it.
+            startWaiting();
             locationClient.start();
             locationClient.requestLocation();
         } catch (Exception e) {
-            // A failure while building or starting the client is only printed; callers get no
-            // signal.
+            // Only OnLocationFailed hears of a failure while building or starting the client. The
+            // report is posted, so a callback set right after this call still gets it.
             e.printStackTrace();
+            postFailure(OnLocationFailed.REASON_NOT_STARTED, 0);
         }
     }
 
     public void requestLocation() {
-        // Does nothing until initLocation has built the client, and nothing after stopLocation.
+        // Without a client (before initLocation or after stopLocation) nothing is requested and
+        // the failure is reported.
         if (locationClient != null) {
+            startWaiting();
             locationClient.requestLocation();
+        } else {
+            postFailure(OnLocationFailed.REASON_NOT_STARTED, 0);
         }
     }
 
@@ -89,15 +109,54 @@
         void onReceiveLocation(BDLocation bdLocation);
 
         void onErrorNoPermisson();
+    }
+
+    /**
+     * Optional; without it failed requests stay silent.
+     */
+    public void setOnLocationFailed(OnLocationFailed onLocationFailed) {
+        this.onLocationFailed = onLocationFailed;
+    }
+
+    /**
+     * Sets the time limit in milliseconds, used from the next request on. 0 or less waits without
+     * limit.
+     */
+    public void setLocationTimeout(long locationTimeout) {
+        this.locationTimeout = locationTimeout;
+    }
+
+    /**
+     * Called on the main thread when a request yields no fix. The client is not stopped, so a late
+     * fix can still reach OnReceiveLocation afterwards.
+     */
+    public interface OnLocationFailed {
+        /**
+         * The client could not be built or started, or there was none to ask.
+         */
+        int REASON_NOT_STARTED = 1;
+        /**
+         * The client answered with an empty result.
+         */
+        int REASON_NO_FIX = 2;
+        /**
+         * No answer arrived within the time limit.
+         */
+        int REASON_TIMEOUT = 3;
+
+        void onLocationFailed(int reason);
     }
 
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Null fixes are dropped without calling back.
+            // Null fixes never reach OnReceiveLocation; they are reported as a failure.
             if (bdLocation == null) {
+                postFailure(OnLocationFailed.REASON_NO_FIX, 0);
                 return;
             }
+            // Any other fix answers the request, also one treated as refused below.
+            cancelFailure();
             // no address and the location op check reports 1: treat as refused permission
             int op = DeviceUtils.checkOp(context, 1);
             if (TextUtils.isEmpty(bdLocation.getAddrStr()) && op == 1) {
@@ -118,9 +177,41 @@
         }
     }
 
+    /**
+     * Starts the time limit for a new request, replacing whatever was pending for an older one.
+     */
+    private void startWaiting() {
+        cancelFailure();
+        if (locationTimeout > 0) {
+            postFailure(OnLocationFailed.REASON_TIMEOUT, locationTimeout);
+        }
+    }
+
+    /**
+     * Reports the failure after the delay unless it is cancelled first. At most one report is
+     * pending at a time.
+     */
+    private void postFailure(final int reason, long delayMillis) {
+        cancelFailure();
+        failureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (onLocationFailed != null) {
+                    onLocationFailed.onLocationFailed(reason);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void cancelFailure() {
+        failureHandler.removeCallbacksAndMessages(null);
+    }
+
     public void stopLocation() {
-        // Runs only for a started client; otherwise both the client and listener fields are left
-        // as they are.
+        // A failure can be pending without a started client, so it is cancelled in every case.
+        cancelFailure();
+        // The rest runs only for a started client; otherwise both the client and listener fields
+        // are left as they are.
         if (locationClient != null && locationClient.isStarted()) {
             if (bdLocationListener != null) {
                 locationClient.unRegisterLocationListener(bdLocationListener);
